The handling of a promotion list response is hard to follow. The outcome depends on bare numbers 1 and 2, and the first test is a negative one with the message case nested inside it. A local variable reuses the name of the listener field under another type, and the list and empty-view branches repeat the same steps. Please make the response handling say plainly which kind of response leads to which result, so the next change to it is safe. What the user sees must stay exactly as it is for every return code, page and count.

The trouble sits in `onNext`, where the return code is looked up and then reduced to its ordinal. The code asks `ordinal != 1` first, and only inside that branch asks whether it is 2. The two cases that update the list hang off the `else` side of a negated test. To learn when the full refill runs, I have to turn "not not-one, and not load more" around in my head. Nothing in the conditions says what 1 or 2 mean; I have to infer it from what each branch does.

The obvious cure for ordinals is to compare against the enum constants. I would prefer that, but these lines only use `ApiReturnCode` through `EnumUtils.lookup` and `ordinal()`, and the constant names still have to be checked in the enum itself. Guessing them would be wrong. So I keep the ordinal and give the two values private names after what the response leads to here: one carries list data, the other carries a message for the dialog. That is honest about what this class knows, and swapping in the real constants later becomes a small step.

With names in place, the branches can be stated positively and at one level: message response, list response while loading more, list response otherwise. I considered a `switch` on the ordinal. It would need the load-more question nested inside the list case, which pushes the whole refill block deeper and brings back the nesting I want to lose. A flat chain keeps the existing bodies where they stand and reads from top to bottom.

The last branch needs care. Today it is a plain `else`, which is safe only because the outer test has already dealt with every ordinal other than 1. Once the chain is flat, a plain `else` would also catch unknown codes and clear the list for them. It therefore has to repeat the list-data test. The comment saying that other codes change nothing further moves above the chain, since it now describes what happens when no branch matches.

Take a response whose code has ordinal 3, with load more false. At present `ordinal != 1` is true, `ordinal == 2` is false, and nothing more happens. In the new chain 3 is not `MESSAGE_ORDINAL`, and it fails both tests against `LIST_ORDINAL`, so again nothing happens. With ordinal 2 the dialog opens with `data.getMessage()` and a `BackPressDialogListener` in both forms, whatever the load-more flag says. With ordinal 1 the flag alone decides between appending and refilling, as it does now.

The start of `onNext` has a different snag. The null check reads the field `listener`, and the next line declares a local also called `listener`, of the narrower type, initialised from `this.listener`. From there on the same word means something else. I call the local `request`, because it is read for the fragment and the paging flag of one request. The cast stays unconditional, so a listener of another type still fails with the same `ClassCastException` rather than being silently ignored.

In the same stretch the fragment is fetched twice, once to stop the refresh indicator and once to keep. I fetch it once and use that reference for both. `getFragment` is probably a plain getter, in which case the number of calls makes no difference. The indicator is still stopped before the paging flag is read and before the return code is looked up, so the comment about every response stays true.

The view switch for a full response is the other awkward spot. Both branches set the visibility of `recyclerView` and `emptyView` to opposite values, and both call `applyCount`; the only real difference is that a non-zero count also appends the items. One boolean expresses that. With a count of 0, the present lines hide the list, show the empty view and report the count. In the new lines `hasItems` is false, which gives GONE, VISIBLE, `applyCount`, and no append. With a count of 12, both forms give VISIBLE, GONE, `applyCount` and then `appendDiscounts`, in that order.

I keep the test as "not zero" rather than "greater than zero". A negative count is unlikely, but today it takes the list branch, and a tidy-up is no place to change that. The constructor and the public `listener` field are left alone: the fragment passes itself and its listener when it subscribes, and that call has to compile and behave as before.

A test should pin down the results rather than the structure. The cases worth having are a message code with the load-more flag both true and false, an unhandled code that leaves the list and the progress bar untouched, and a full list response with a count of zero and with a non-zero one. For those last two, the checks belong on both visibilities, on the count being reported once, and on items being appended only in the non-zero case. The unhandled code matters most, because a careless final `else` would break exactly that one.

@@ -26,6 +26,16 @@
 public class PromotionDiscountSubscriber extends ErrorLoggingSubscriber {
 
     /**
+     * Ordinal of the ApiReturnCode whose response carries list data.
+     */
+    private static final int LIST_ORDINAL = 1;
+
+    /**
+     * Ordinal of the ApiReturnCode whose response carries a message for the dialog.
+     */
+    private static final int MESSAGE_ORDINAL = 2;
+
+    /**
      * onNext casts this to PromotionDateListSuccessListener to reach the fragment and the paging
      * flag.
      */
@@ -50,32 +60,31 @@
     @Override
     public void onNext(Object obj) {
         PromotionDiscount data = (PromotionDiscount) obj;
-        if(listener != null) {
-            PromotionDiscountDataFragment.PromotionDateListSuccessListener listener = (PromotionDiscountDataFragment.PromotionDateListSuccessListener) this.listener;
+        if (listener != null) {
+            PromotionDiscountDataFragment.PromotionDateListSuccessListener request =
+                    (PromotionDiscountDataFragment.PromotionDateListSuccessListener) listener;
+            PromotionDiscountDataFragment fragment = request.getFragment();
             // The swipe indicator is stopped for every response, before the return code is
             // checked.
-            listener.getFragment().stopRefreshing();
-            PromotionDiscountDataFragment fragment = listener.getFragment();
-            boolean isLoadMore = listener.isLoadMore();
+            fragment.stopRefreshing();
+            boolean isLoadMore = request.isLoadMore();
             // EnumUtils maps the raw code onto ApiReturnCode; a null result leaves the list as it
             // is.
             ApiReturnCode returnCode = EnumUtils.lookup(data.getReturnCode(), ApiReturnCode.values());
             if (returnCode != null) {
                 int ordinal = returnCode.ordinal();
-                if (ordinal != 1) {
-                    // Ordinals other than 1 and 2 change nothing further, and the progress bar
-                    // keeps its state.
-                    if (ordinal == 2) {
-                        UiStylesKt.showAlertDialog(fragment.getContext(), data.getMessage(), new BackPressDialogListener(fragment));
-                    }
-                } else if (isLoadMore) {
+                // Codes other than the two named ones match no branch: they change nothing
+                // further, and the progress bar keeps its state.
+                if (ordinal == MESSAGE_ORDINAL) {
+                    UiStylesKt.showAlertDialog(fragment.getContext(), data.getMessage(), new BackPressDialogListener(fragment));
+                } else if (ordinal == LIST_ORDINAL && isLoadMore) {
                     // A missing or empty page leaves the list and the adapter untouched, for
                     // example after the last page.
                     if (data.getData() != null && data.getData().getPromotionList().size() != 0) {
                         fragment.appendDiscounts(data);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (ordinal == LIST_ORDINAL) {
                     // A full response replaces the list, so it is cleared first and a refresh does
                     // not keep old rows.
                     List<PromotionItem> items = fragment.items;
@@ -85,14 +94,11 @@
                     if (data.getData() != null) {
                         // A zero count shows the empty view instead of the list, but the count is
                         // still reported so the parent can show 0.
-                        if (data.getData().getPromotionCount() == 0) {
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.applyCount(data);
-                        } else {
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                            fragment.emptyView.setVisibility(View.GONE);
-                            fragment.applyCount(data);
+                        boolean hasItems = data.getData().getPromotionCount() != 0;
+                        fragment.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        fragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        fragment.applyCount(data);
+                        if (hasItems) {
                             fragment.appendDiscounts(data);
                         }
                     }
